MineObserver handles a tapped item with a long run of near-identical branches, one per position. They differ only in the action string, and the last position sits ahead of the first. The feed types are bare numbers too, so the match between position and action is hard to check, and extending the list means copying another branch. Rewrite this handling so the position-to-action mapping reads in one place, in order, and the feed types have readable names other classes can use. Every item must send exactly what it sends today, the budget item and unmapped positions included, and existing type numbers must keep working.

The observer picks its branch from the integer it is built with, and inside the branch for type 3 it picks again from the ordinal of the tapped MineItemEnums value. That second choice is the bulk of the problem. Ordinals 1 to 16 each get their own arm, and every one of those arms does the same thing: it sets a string on the navAction of the fragment's view model and breaks out. Only the string differs.

Nothing in that shape is wrong at run time, but it hides the one fact a maintainer needs, which is what string belongs to what position. The arm for 16 is placed first, ahead of the arm for 0, and then 1 to 15 follow. To confirm that the mapping has no gap, I have to read the whole run and remember that 16 is at the top. The comment above the dispatch already warns that reordering or inserting constants changes what each item fires, so this is exactly the part that ought to be easy to compare against the enum.

What the repeated arms hold is data, so I want to store it as data: an array of strings indexed by ordinal, with one entry per line in enum order. The index is already the key the present code uses, so the array adds no new assumption. It makes the existing one plain, and a new item at the end of the enum then needs one more string at the end of the array rather than another three-line arm.

Two alternatives come to mind. The action string could live on MineItemEnums itself, or the switch could use the enum constants as labels instead of ordinals. Either would remove the dependence on order, which is attractive. Both are a wider piece of work, though: the first changes the enum, and the second ties each string to a constant name that has to be checked one by one against the present numbers. A map keyed by the enum runs into the same question. The array gives most of the readability while leaving the contract precisely where it is, and it would make a later move onto the enum simpler.

Ordinal 0 is the exception, and it has to remain one. It sets no navAction. It looks at the user details held by the shared view model and, only if they are present, posts a BudgetCenterEvent built from the shared current date. That arm keeps its body as it stands, and I only give its label a name, BUDGET_CENTER_ORDINAL, so the reader sees why this position is treated apart. I leave the inner switch in place with that arm and a default, because the budget body can then sit untouched at its present depth.

The array therefore needs something at index 0. I put null there with a short remark saying that this position is handled on its own. The budget arm always catches ordinal 0 and both of its paths return, so control never falls through to the lookup and the null is never sent. Starting the array at ordinal 1 and subtracting one would avoid the null, but an offset is easier to get wrong than a marked empty slot, and it would spoil the direct match between index and ordinal.

The upper bound needs the same care. Today an ordinal above 16 reaches the inner default and returns without doing anything. With the array I have to guard the lookup, since an unguarded read would turn a harmless tap into an ArrayIndexOutOfBoundsException. The array has 17 entries, indices 0 to 16, so testing that the ordinal is less than the array's length keeps 16 in and 17 out. No lower check is needed, because an ordinal is never negative.

Taking two values through both forms shows the match. For ordinal 16, the present code enters the first arm and sets "onNavToPointsActivity". The new code goes to the default, finds 16 less than 17, reads the last entry and sets the same string. For ordinal 17, the present code returns from the default without touching navAction. The new code finds that 17 is not less than 17, skips the set and leaves the switch. In both cases navAction receives one value or none, just as before.

The strings themselves are a contract with whatever observes navAction, so I copy them letter for letter. Some look odd: "onNavToToAutoSetting" and "onNavToToReimbursementManage" repeat a word, while "onNavShoppingList", "onNavDataBackup" and "onNavBillImport" lack the "To" that most others have. Tidying them would probably break navigation quietly, because a string that no longer matches is simply not acted on. They stay as they are, and the comment about matching the observing side stays next to the dispatch.

There is one small trap in Java's reachability rules. The inner switch is followed by a return, and the sixteen arms reach it through their breaks. Once those arms are gone, a default that ends in return would mean that no path leaves the switch normally, and the compiler would reject the statement after it as unreachable. Ending the default with a break keeps that trailing return valid and matches how the navigation arms finish today.

The outer switch has the milder form of the same weakness: its labels are the bare numbers 0 to 3, with everything else going to the default. MineFragment builds its observers with 0, 1, 2, 3 and 4, so 4 is a real feed that the switch never mentions. I name all five with constants and use them as labels. They are plain static final ints with constant values, so they are legal as case labels and the integer constructor argument keeps its meaning.

For the fifth name I put its label directly above the default, sharing the same body. That documents the number that is really used without narrowing anything: a type of 4 and a type of 9 both still end in the cast to BillInfoTotal. Making the default do nothing or throw would be a different behaviour, and nobody needs it for this purpose. The existing remark that any type other than 0 to 3 lands there remains accurate, and the header gains a short mention of the names.

I make the type constants public, since the fields of this class are public too and the fragment is the natural user of the names. The fragment can go on passing literals and compile as it does now, and switching it over is a separate, optional step. The ordinal constant and the array are private, because they are details of how a tap is translated and other code has no reason to depend on them. An exposed array could also be modified by a caller.

A test should pin the mapping more than the structure. For each ordinal from 1 to 16 it should feed the matching enum value to an observer of type 3 and compare the string that arrives on navAction with a literal list, so a swapped or missing entry shows up at once. For ordinal 0 it should check that no navAction is set, that the event is posted when user details are present, and that nothing is posted when they are null. If the enum has values beyond 16, one of them should leave navAction untouched. A last check that types 0 to 4 equal the five named constants would protect callers that still pass numbers.

@@ -4,7 +4,7 @@
  * stores the theme and rebuilds the item list from every MineItemEnums value. Type 1 forwards a
  * string to the shared investLiveData. Type 2 reloads the bill summary after user details change.
  * Type 3 turns a tapped item into a navigation action string or a budget event. Any other type
- * stores a BillInfoTotal.
+ * stores a BillInfoTotal. The TYPE_ constants name the numbers in use.
  */
 package com.melnoro.account.ui.page;
 
@@ -26,6 +26,37 @@
 
 // One observer class for several LiveData sources of the fragment; the type picks the branch.
 public final class MineObserver implements Observer {
+    // Feed types accepted by the constructor; MineFragment passes the same numbers.
+    public static final int TYPE_THEME = 0;
+    public static final int TYPE_INVEST = 1;
+    public static final int TYPE_USER_DETAILS = 2;
+    public static final int TYPE_ITEM_CLICK = 3;
+    public static final int TYPE_BILL_INFO_TOTAL = 4;
+
+    // Ordinal of the one item that posts a BudgetCenterEvent instead of a navAction.
+    private static final int BUDGET_CENTER_ORDINAL = 0;
+
+    // navAction strings indexed by MineItemEnums ordinal, so the order here must follow the enum.
+    private static final String[] NAV_ACTIONS = {
+            null, // BUDGET_CENTER_ORDINAL, handled on its own
+            "onNavToToAutoSetting",
+            "onNavToCycleTaskManagerFragment",
+            "onNavToBillTemplate",
+            "onNavToBillCategorySetting",
+            "onNavShoppingList",
+            "onNavToDebtList",
+            "onNavToToReimbursementManage",
+            "onNavToTagManage",
+            "onNavDataBackup",
+            "onNavBillImport",
+            "onNavToSavingPlanListFragment",
+            "onNavToBillInfoReport",
+            "onNavToReconciliation",
+            "onNavToAlarmTip",
+            "onNavToBillImg",
+            "onNavToPointsActivity"
+    };
+
     public final int type;
     public final MineFragment fragment;
 
@@ -37,7 +68,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_THEME:
                 Theme theme = (Theme) obj;
                 // Each colour comes from colorOrResource, given a colour resource and the theme's
                 // own colour. The result is cast to Integer, so a non-Integer return throws
@@ -51,16 +82,16 @@
                 // theme, so the whole list is rebuilt and wrapped before reloadData.
                 mineFragment.viewModel.reloadData(ListDataHelper.wrap((List) Arrays.stream(MineItemEnums.values()).map(new DataMappingFunction(theme, 9)).collect(Collectors.toList())));
                 return;
-            case 1:
+            case TYPE_INVEST:
                 this.fragment.sharedViewModel.investLiveData.setValue((String) obj);
                 return;
-            case 2:
+            case TYPE_USER_DETAILS:
                 // The user details are cast but not read; any change simply triggers
                 // loadBillSummary.
                 UserDetailsVo userDetailsVo = (UserDetailsVo) obj;
                 this.fragment.loadBillSummary();
                 return;
-            case 3:
+            case TYPE_ITEM_CLICK:
                 MineItemEnums mineItemEnums = (MineItemEnums) obj;
                 // Dispatch is by ordinal, so reordering or inserting MineItemEnums constants
                 // changes which action each item fires. The navAction strings must match whatever
@@ -68,68 +99,24 @@
                 int ordinal = mineItemEnums.ordinal();
                 MineFragment mineFragment2 = this.fragment;
                 switch (ordinal) {
-                    case 16:
-                        mineFragment2.viewModel.navAction.setValue("onNavToPointsActivity");
-                        break;
                     // Ordinal 0 does not use navAction. It posts a BudgetCenterEvent that carries
                     // the shared current date, and only when user details are already loaded.
-                    case 0:
+                    case BUDGET_CENTER_ORDINAL:
                         if (mineFragment2.sharedViewModel.getUserDetails().getValue() != null) {
                             BudgetCenterEvent budgetCenterEvent = new BudgetCenterEvent(mineFragment2.sharedViewModel.getCurrentDate().getValue());
                             mineFragment2.sharedViewModel.budgetCenterEvent.setValue(budgetCenterEvent);
                             return;
                         }
                         return;
-                    case 1:
-                        mineFragment2.viewModel.navAction.setValue("onNavToToAutoSetting");
+                    // Ordinals past the end of NAV_ACTIONS do nothing.
+                    default:
+                        if (ordinal < NAV_ACTIONS.length) {
+                            mineFragment2.viewModel.navAction.setValue(NAV_ACTIONS[ordinal]);
+                        }
                         break;
-                    case 2:
-                        mineFragment2.viewModel.navAction.setValue("onNavToCycleTaskManagerFragment");
-                        break;
-                    case 3:
-                        mineFragment2.viewModel.navAction.setValue("onNavToBillTemplate");
-                        break;
-                    case 4:
-                        mineFragment2.viewModel.navAction.setValue("onNavToBillCategorySetting");
-                        break;
-                    case 5:
-                        mineFragment2.viewModel.navAction.setValue("onNavShoppingList");
-                        break;
-                    case 6:
-                        mineFragment2.viewModel.navAction.setValue("onNavToDebtList");
-                        break;
-                    case 7:
-                        mineFragment2.viewModel.navAction.setValue("onNavToToReimbursementManage");
-                        break;
-                    case 8:
-                        mineFragment2.viewModel.navAction.setValue("onNavToTagManage");
-                        break;
-                    case 9:
-                        mineFragment2.viewModel.navAction.setValue("onNavDataBackup");
-                        break;
-                    case 10:
-                        mineFragment2.viewModel.navAction.setValue("onNavBillImport");
-                        break;
-                    case 11:
-                        mineFragment2.viewModel.navAction.setValue("onNavToSavingPlanListFragment");
-                        break;
-                    case 12:
-                        mineFragment2.viewModel.navAction.setValue("onNavToBillInfoReport");
-                        break;
-                    case 13:
-                        mineFragment2.viewModel.navAction.setValue("onNavToReconciliation");
-                        break;
-                    case 14:
-                        mineFragment2.viewModel.navAction.setValue("onNavToAlarmTip");
-                        break;
-                    case 15:
-                        mineFragment2.viewModel.navAction.setValue("onNavToBillImg");
-                        break;
-                    // Ordinals above 16 fall here and do nothing.
-                    default:
-                        return;
                 }
                 return;
+            case TYPE_BILL_INFO_TOTAL:
             default:
                 // Any type other than 0 to 3 lands here, so a feed wired with such a type must
                 // emit BillInfoTotal values, or the cast fails.
